A year title row in the party fee quarter list shows only the year. To learn how a year stands, the user has to read every quarter below it and add up the amounts by hand. Let a screen ask for a short summary in the title: how many of the listed quarters are paid, how many are overdue if any, and the total of the paid amounts. A total that cannot be worked out reliably should be left out, not shown wrong. A year with no quarters keeps its plain title. Screens that do not ask for the summary must look as they do today.

The title row is bound in two statements: bindTitleItem reads the year from the item and sets the text to the year followed by 年. It receives the position too, but makes no use of it. Whatever the quarters below say, the heading is the same, so a fully paid year and a year with an overdue quarter look alike until the user reads the cells one by one.

The information needed for something better is already in the adapter. The status branches tell me what the codes mean: "2" gets the label 已缴费 and "3" gets 逾期. The items also carry an amount as text. A summary needs no new data from the caller, only a walk over the quarters that belong to a title.

The open question is which quarters belong to a title. I take the rows after it up to the next title or the end of the list. That is what the user sees as the group on screen, so the summary agrees with the display by construction. Matching on getYear is the other candidate, but I only know that title items carry a year; whether quarter items fill it in is still to be checked, and a null there would silently give empty summaries.

I could also let the caller compute the text and hand it over with the title item. That pushes the knowledge of the status codes into each screen, and the adapter already owns it. It would also mean a new property on the item class for something that is purely presentation. Keeping the sum next to the code that labels the statuses is the smaller and safer choice.

It has to be opt-in. The party fee input screen builds this adapter with a context and its list, then sets a click listener, and it should keep its present titles without any change. So the switch is a boolean that starts false, and with it off the title text is built from exactly the same two parts as now. The constructor and the listener interface stay as they are.

Take a 2017 title followed by four quarters: status "2" with amount "150", status "2" with "150.50", status "3" with "150", and status "0" with an empty amount. Today the title reads 2017年. With the summary on it reads 2017年（已缴2/4，逾期1，共300.50元）. The overdue 150 is not in the total, because the total is meant to say what has been paid, not what is owed.

The denominator counts every listed quarter, including ones that have not started. I considered leaving those out, but then 2/3 above four cells would make the reader wonder which cell was ignored. The plain count of the rows below is easy to verify by eye. The overdue part appears only when it is above zero, since a permanent 逾期0 would add noise to every healthy year.

Amounts are text, so they have to be parsed. I use BigDecimal and not double, because this is money and because its sum keeps the decimals as supplied: "150" plus "150.50" gives 300.50. Printing goes through toPlainString so that no exponent can turn up in a heading. A total of zero is left out, so a year with nothing paid simply reads 已缴0/4 with no 共0元 after it.

A paid quarter with a null or empty amount adds nothing and still counts as paid. An amount that is present but not a number is different: skipping it would show a total that is too low with no hint that it is wrong. If the two paid quarters of a year have "150" and "1,200", BigDecimal rejects the second, and the title becomes 2017年（已缴2/2）. The counts are still right, and only the doubtful figure disappears.

To carry that through the loop, the running total becomes null once an amount is unreadable and stays null for the rest of the year. The next title starts again from zero, so one bad value affects one heading only. A title with no quarter after it, either last in the list or directly followed by another title, gets an empty summary and keeps the plain year, which avoids a pointless 0/0.

The test for a title row is now needed in two places, in onBindViewHolder and in the loop bound. I put the comparison of the view type with 1 in one small method so the two cannot drift apart. In the same way the codes for paid and overdue get names, used both by the branches that label a cell and by the counting. The labels and backgrounds those branches set do not change.

Refreshing deserves care. The list is held by reference, and the summary is worked out when the title is bound. If a caller changes one quarter and notifies only that row, the heading above keeps its old figures. A full notification covers it, and I state the requirement in the comment on the switch. Flipping the switch itself notifies the whole data set, and setting it to its current value does nothing, so a repeated call causes no extra rebinding.

The cost is modest: binding a title walks just the quarters up to the next one, normally about four. I see no reason to store the results, as stored figures would go stale whenever the caller modifies its list. What does need a look on a device is the width of the title view, since the text gets noticeably longer and the layout was probably sized for a bare year.

A test should pin the title with the switch off, then the mixed example above with it on. Beyond that it should cover two years in a row, to show that the counting stops at the second title, and a last year that ends with the list. A title without quarters, a paid quarter with an empty amount and one with an unreadable amount complete the set. One more check is that turning the switch on after the first bind refreshes the headings.

@@ -18,11 +18,24 @@
 import com.tellanix.m.biz.party.QuarterNames;
 import com.tellanix.m.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartyQuarterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "b";
+
+    /**
+     * Status codes that both the quarter cells and the year summary depend on.
+     */
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_OVERDUE = "3";
+
+    /**
+     * Whether year titles also sum up the quarters listed under them.
+     */
+    private boolean yearSummaryShown = false;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes the caller makes show up only after the adapter is
@@ -103,7 +116,7 @@
         bindClickListener(holder, position);
         // The holder's class is checked with instanceof before casting, so a holder whose class
         // does not match its type is left unbound rather than failing.
-        if (getItemViewType(position) == 1) {
+        if (isTitle(position)) {
             if (holder instanceof TitleViewHolder) {
                 bindTitleItem((TitleViewHolder) holder, position, item);
             }
@@ -140,10 +153,10 @@
         } else if ("1".equals(status)) {
             holder.statusView.setBackgroundResource(R.drawable.bg_party_pay_not);
             holder.statusView.setText("开始");
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PAID.equals(status)) {
             holder.statusView.setBackgroundResource(R.drawable.bg_party_pay_yes);
             holder.statusView.setText("已缴费");
-        } else if ("3".equals(status)) {
+        } else if (STATUS_OVERDUE.equals(status)) {
             holder.statusView.setBackgroundResource(R.drawable.bg_party_past_time);
             holder.statusView.setText("逾期");
         } else if ("4".equals(status)) {
@@ -156,7 +169,66 @@
 
     private void bindTitleItem(TitleViewHolder holder, int position, PartyQuarter item) {
         String year = item.getYear();
-        holder.titleView.setText(year + "年");
+        String title = year + "年";
+        if (yearSummaryShown) {
+            title += buildYearSummary(position);
+        }
+        holder.titleView.setText(title);
+    }
+
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Sums up the quarters that follow the title at the given position, up to the next title or
+     * the end of the list. Returns an empty text when the title has no quarters.
+     */
+    private String buildYearSummary(int titlePosition) {
+        int listed = 0;
+        int paid = 0;
+        int overdue = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = titlePosition + 1; i < quarters.size() && !isTitle(i); i++) {
+            PartyQuarter item = quarters.get(i);
+            String status = item.getStatus();
+            listed++;
+            if (STATUS_PAID.equals(status)) {
+                paid++;
+                total = addAmount(total, item.getAmount());
+            } else if (STATUS_OVERDUE.equals(status)) {
+                overdue++;
+            }
+        }
+        if (listed == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("（已缴");
+        summary.append(paid).append("/").append(listed);
+        if (overdue > 0) {
+            summary.append("，逾期").append(overdue);
+        }
+        // The total is left out when it is zero or could not be worked out.
+        if (total != null && total.signum() != 0) {
+            summary.append("，共").append(total.toPlainString()).append("元");
+        }
+        return summary.append("）").toString();
+    }
+
+    /**
+     * Adds an amount to the running total. A missing amount adds nothing; one that is not a number
+     * makes the total unknown, which is null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || StringUtil.isNullOrEmpty(amount)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindClickListener(RecyclerView.ViewHolder holder, final int position) {
@@ -174,6 +246,19 @@
         }
     }
 
+    /**
+     * Chooses whether year titles also show the paid and overdue counts and the paid total of the
+     * quarters under them. Off by default. The summary is worked out when a title is bound, so
+     * after a quarter changes, its year title has to be notified as well.
+     */
+    public void setYearSummaryShown(boolean shown) {
+        if (yearSummaryShown == shown) {
+            return;
+        }
+        this.yearSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
